Each time the catalogue list is synced, every catalogue that is still missing from the server and has a local copy gets its removed date reset to the current time. The removed date should record when a catalogue first went missing, so the old list keeps its order.

deleteOthers runs in two steps. The update step stamps removedDate with System.currentTimeMillis() on every row whose id is not in catalogueIds and whose localVersion is not null. The delete step then removes absent rows that have no localVersion. The update condition does not check whether removedDate is already set, so a catalogue removed weeks ago is stamped again on every later sync. deleteOthers is called from the job that downloads the catalogue list, which probably runs on each refresh. So the removed date of every old catalogue keeps moving to the time of the latest sync. queryForOld sorts by removedDate descending, so "most recently removed" stops meaning anything.

Take row 3 with localVersion 4, dropped from the server at time T1, and a later sync at T2 that keeps ids [1,2]. Today row 3's removedDate becomes T2. If row 7, also with a local copy, first goes missing at T2, rows 3 and 7 tie on T2, and their order in the old list falls to the main flag and the database. After the fix, row 3 keeps T1 and row 7 gets T2, so row 7 comes first in queryForOld, as it should.

The fix is one more condition on the update where: the row must also have a null removedDate. I could instead read the rows and stamp them one by one in Java. That is more code and more round trips for the same result, and the builder already expresses the filter in SQL. The delete step does not change. Rows without a localVersion are deleted whatever their removedDate is, and the return value still counts only deletions. Rows whose ids are kept are not touched, as before. Whether a catalogue that comes back to the server list gets its removedDate cleared is a separate question, and I leave it alone here.

The class header says absent local catalogues are "stamped as removed", and the method's doc comment says they are given the current time as removedDate. They need to say this happens only the first time. A test should call deleteOthers twice with the same kept ids. It should check that a local row stamped on the first call keeps that exact removedDate after the second call, and that a newly absent local row still gets stamped.

@@ -2,8 +2,8 @@
  * Queries and maintains Catalogue rows. A catalogue is current while its removedDate is null. The
  * user type maps to an audience code, which puts specialist catalogues in front of the current
  * list and widens the old list. deleteOthers reconciles the table with a list of ids to keep:
- * absent catalogues that have a local copy are stamped as removed, and absent ones without a copy
- * are deleted.
+ * absent catalogues that have a local copy are stamped as removed the first time they go missing
+ * (an existing removedDate is kept), and absent ones without a copy are deleted.
  */
 package com.evvotor.quickshop.catalogue.db;
 
@@ -116,14 +116,15 @@
 
     /**
      * The given ids are the full set to keep, and the order of the two statements matters. Absent
-     * rows with a localVersion are first given the current time as removedDate, then absent rows
-     * without one are deleted. The return value counts only the deletions. For example, keeping
-     * [1,2] when row 3 has localVersion 4 and row 5 has none stamps row 3, deletes row 5 and
-     * returns 1.
+     * rows with a localVersion that are not yet removed are first given the current time as
+     * removedDate; rows already stamped keep their original date, so the old list stays ordered
+     * by when each catalogue really left. Then absent rows without a localVersion are deleted.
+     * The return value counts only the deletions. For example, keeping [1,2] when row 3 has
+     * localVersion 4 and row 5 has none stamps row 3, deletes row 5 and returns 1.
      */
     public int deleteOthers(List<Integer> catalogueIds) throws SQLException {
 
-        //Set removed dates on local catalogues.
+        //Set removed dates on local catalogues that are not already marked as removed.
         long removedDate = System.currentTimeMillis();
         UpdateBuilder<Catalogue, Integer> updateBuilder = updateBuilder();
         Where<Catalogue, Integer> updateWhere = updateBuilder.where();
@@ -131,7 +132,9 @@
         updateWhere
                 .notIn(FIELD_ID, catalogueIds)
                 .and()
-                .isNotNull(FIELD_LOCAL_VERSION);
+                .isNotNull(FIELD_LOCAL_VERSION)
+                .and()
+                .isNull(FIELD_REMOVED_DATE);
         updateBuilder.updateColumnValue(
                 FIELD_REMOVED_DATE,
                 removedDate);
